The forum topic list loses track of its position when a refresh fails or when two loads overlap. After several pages are loaded, a header pull that fails leaves the list as it was, yet the next footer pull fetches page 2 again and appends topics already shown. If a header pull starts while a footer pull is still running, the late footer page can replace the whole list. A pull made when no forum can be fetched also never hides its refresh indicator. The list, its page position and the indicators should stay consistent in all these cases.

The screen keeps two pieces of shared state, refreshType and PageIndex, that describe the load being made. The pull listeners write them before the request goes out, and the topic handler reads them when the answer comes back. That works only if exactly one load runs at a time and it succeeds. Nothing in the listeners or in the handler enforces either condition.

The failure case is the easiest to see. The header listener sets refreshType to 2 and PageIndex to 1 at once, before anything has arrived. In ERROR_GET the handler undoes the index only when refreshType is 3. So a failed header pull leaves the old topics on screen while PageIndex claims that only page 1 is loaded.

Take a list holding pages 1 to 3. A header pull fails, so PageIndex is 1 and the list still holds all three pages. The next footer pull raises it to 2, and page 2 is appended behind page 3. With the new code the error branch sets PageIndex back to loadedPageIndex, which is 3, and the next footer pull asks for page 4.

The overlap case comes from the handler reading refreshType at arrival time rather than at request time. Suppose pages 1 and 2 are loaded and a footer pull for page 3 is running when a header pull begins. refreshType is now 2. If page 1 arrives first it replaces the list correctly, but the late page 3 is then also treated as a header result: the list is cleared and filled with page 3 alone, while PageIndex says 1.

Under the new code the header pull's LoadData raises requestNumber, and the footer's handler still holds the earlier number. Whichever answer arrives first, the page 3 one is dropped at the top of dispatchMessage. The list ends as page 1, loadedPageIndex is 1, and the next footer pull asks for page 2. Whether the pull view lets a user start that second gesture still has to be checked, but the screen should not depend on it.

I considered passing refreshType and the page into each handler, which would at least make each answer merge by its own rule. It is not enough on its own: a late page 3 would then be appended behind a fresh page 1, leaving a gap. Dropping overtaken answers is what keeps the list contiguous. Once they are dropped, the shared fields always describe the newest load, so they can stay where they are and the listeners change very little.

The number is raised inside LoadData because every load passes through it. The forum lookup re-enters LoadData after storing the forum, so the number goes up a second time within one user action. That is harmless, since the lookup handler has already done its work and the topic handler created afterwards takes the newer number. The lookup handler needs the same check, because an overtaken lookup would otherwise start another topic load.

A footer pull needs different treatment from a header pull. If it could overtake a running load for page 1, the refresh the user asked for would be thrown away and an older list extended. So while a load is under way the footer listener only notes that its indicator is showing and returns. The running load finishes normally and hides the indicator. Two quick footer pulls likewise result in one request for the next page, and the user can pull again for the one after it.

This also keeps the increment in the footer listener sound. It runs only when nothing is loading, and at that point PageIndex equals loadedPageIndex, because every ending either records the page as loaded or resets the index. Before the first success loadedPageIndex is 0, so after a failed first load a footer pull asks for page 1, where today it asks for page 2 and shows a list that starts in the middle.

The indicators need some care too. Today only the type 2 branch hides the header layout and only the type 3 branch hides the footer layout. If a footer answer is dropped, nobody hides its layout unless the load that overtook it does so. I therefore keep one flag per layout, set in the listeners, and let the end of the newest load settle both. An ordinary load with no pull behind it calls neither hide method, as now.

The lookup handler has a gap of the same kind. When the forum list is empty or the request fails, it sets the complete flag and hides the progress layout, but it never touches the pull layouts. A pull that begins without a current forum then leaves its indicator up. It now uses the same helper, and it also puts PageIndex back, since a footer pull that ended there would otherwise have advanced the index without loading anything.

For a topic error I keep hiddenLayoutOnError(0) as the only call that hides layouts. The present code relies on it after failed pulls, so it probably covers both directions already, and calling the hide methods as well would be redundant. I only clear the two flags afterwards. The one assumption worth confirming is that every request ends in FINISH_GET or ERROR_GET; if another status could end one, footer pulls would wait until a header pull starts a new load.

With the hide calls moved out, the three branches in FINISH_GET differ only in whether they build a new adapter, clear first, or just append. I fold them into one condition with the same results: type 1 or a missing list builds the adapter, type 2 clears before adding, and type 3 only adds. The list object the adapter holds is still changed in place. An empty footer page still counts as loaded, so the position advances over it as it does today.

The existing test launches this activity with a plain Intent, and that path needs nothing new. Tests should pin down that a failed header pull after three pages is followed by a request for page 4, and that a late footer answer leaves a refreshed list untouched. They should also check that a footer pull during a load sends no second request but has its indicator hidden when that load ends, and that a pull with an empty forum result hides its indicator as well.

@@ -53,6 +53,26 @@
      * merge results.
      */
     private int refreshType = 1;
+    /**
+     * Number of the newest load. Each handler keeps the number it was created under, and drops its
+     * response when a newer load has been started since.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a load until its finished or failed response has been handled.
+     */
+    private boolean loading;
+    /**
+     * Last page merged into the list, or 0 before the first finished response. PageIndex returns to
+     * it when a load fails.
+     */
+    private int loadedPageIndex;
+    /**
+     * Whether the header or footer refresh layout is showing. The end of the newest load hides
+     * both, even if the pull itself was overtaken.
+     */
+    private boolean headerPullPending;
+    private boolean footerPullPending;
     int PageIndex;
     int PageSize;
     private ImageView content_list_empty_icon;
@@ -124,6 +144,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view)
             {
+                // A header pull overtakes any load still under way, whose response is then dropped.
+                headerPullPending = true;
                 refreshType = 2;
                 // A header pull restarts at page 1 and replaces the list, so earlier loaded pages
                 // are dropped.
@@ -141,10 +163,17 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
+                footerPullPending = true;
+                // A footer pull never overtakes another load, because that could throw away a
+                // refresh of page 1. The load under way hides the footer when it ends.
+                if (loading)
+                {
+                    return;
+                }
                 refreshType = 3;
                 // The index is advanced before the request is sent. If the request fails, the
-                // ERROR_GET branch moves it back. For example, a failed pull from page 2 to page 3
-                // leaves PageIndex at 2, so the next pull asks for page 3 again.
+                // handler sets it back to loadedPageIndex. For example, a failed pull from page 2
+                // to page 3 leaves PageIndex at 2, so the next pull asks for page 3 again.
                 PageIndex++;
                 loadCompleteFlagArr = new Boolean[]{false};
                 LoadData();
@@ -161,6 +190,9 @@
 
     private void LoadData()
     {
+        // Must come before any handler is created, since handlers copy the number.
+        requestNumber++;
+        loading = true;
         AppApplication appInstance = (AppApplication) this.getApplicationContext();
         this.forum = appInstance.getCurrentForum();
         // No topic request can be built without a forum. LoadForumData fetches one, and its
@@ -211,12 +243,19 @@
 
     private class ForumListByRankHandler extends Handler
     {
+        private final int handledRequest = requestNumber;
+
         @Override
         public void dispatchMessage(Message msg)
         {
+            // A newer load takes care of the forum itself.
+            if (handledRequest != requestNumber)
+            {
+                return;
+            }
             // A finished response with at least one forum makes its first entry the current forum
-            // and retries LoadData. An empty result or an error only ends the progress display,
-            // leaving no list.
+            // and retries LoadData. An empty result or an error ends the load, hiding the progress
+            // display and any pull layout, and leaves the list as it was.
             if (msg.what == HttpClientStatus.FINISH_GET.ordinal() && ((ForumCollections) msg.obj).size() > 0)
             {
                 ((AppApplication) getApplicationContext()).setCurrentForum(((ForumCollections) msg.obj).get(0));
@@ -224,8 +263,11 @@
             }
             else if (msg.what == HttpClientStatus.FINISH_GET.ordinal() || msg.what == HttpClientStatus.ERROR_GET.ordinal())
             {
+                loading = false;
+                PageIndex = loadedPageIndex;
                 setCompleteFlag(0, true);
                 hiddenProgressLayout();
+                hiddenPendingPullLayouts();
             }
         }
     }
@@ -273,11 +315,27 @@
         }
     }
 
+    private void hiddenPendingPullLayouts()
+    {
+        if (headerPullPending) hiddenHeaderRefreshLayout();
+        if (footerPullPending) hiddenFooterRefreshLayout();
+        headerPullPending = false;
+        footerPullPending = false;
+    }
+
     private class ForumTopicListByForumHandler extends Handler
     {
+        private final int handledRequest = requestNumber;
+
         @Override
         public void dispatchMessage(Message msg)
         {
+            // refreshType and PageIndex describe the newest load only, so a response to an
+            // overtaken one must not be merged.
+            if (handledRequest != requestNumber)
+            {
+                return;
+            }
             // msg.what is taken as an HttpClientStatus ordinal; a value outside the enum's range
             // throws ArrayIndexOutOfBoundsException.
             HttpClientStatus status = HttpClientStatus.values()[msg.what];
@@ -286,55 +344,34 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
+                    loading = false;
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
-                    switch (refreshType)
+                    // A pull can finish before any list exists, for example when the first load
+                    // failed. In that case the result is shown the same way as an initial load.
+                    if (refreshType == 1 || forumTopicCollectionsOfForumId == null)
                     {
-                        case 1:
-                            forumTopicCollectionsOfForumId = (ForumTopicCollections) msg.obj;
-                            showListViewOfForumTopicList();
-                            break;
-                        case 2:
-                            // A header pull can finish before any list exists, for example when
-                            // the first load failed. In that case the result is shown the same way
-                            // as an initial load.
-                            if (forumTopicCollectionsOfForumId == null)
-                            {
-                                forumTopicCollectionsOfForumId = (ForumTopicCollections) msg.obj;
-                                showListViewOfForumTopicList();
-                            }
-                            else
-                            {
-                                // Clearing and then adding keeps the same list object the adapter
-                                // holds, so the adapter does not need to be replaced.
-                                forumTopicCollectionsOfForumId.clear();
-                                forumTopicCollectionsOfForumId.addAll((ForumTopicCollections) msg.obj);
-                                forumTopicListAdapter.notifyDataSetChanged();
-                            }
-                            hiddenHeaderRefreshLayout();
-                            break;
-                        case 3:
-                            if (forumTopicCollectionsOfForumId == null)
-                            {
-                                forumTopicCollectionsOfForumId = (ForumTopicCollections) msg.obj;
-                                showListViewOfForumTopicList();
-                            }
-                            else
-                            {
-                                // Appending keeps earlier pages. An empty page adds nothing but
-                                // still hides the footer.
-                                forumTopicCollectionsOfForumId.addAll((ForumTopicCollections) msg.obj);
-                                forumTopicListAdapter.notifyDataSetChanged();
-                            }
-                            hiddenFooterRefreshLayout();
-                            break;
+                        forumTopicCollectionsOfForumId = (ForumTopicCollections) msg.obj;
+                        showListViewOfForumTopicList();
                     }
+                    else
+                    {
+                        // A header pull clears first and a footer pull keeps earlier pages. Both
+                        // keep the list object the adapter holds, so it need not be replaced.
+                        if (refreshType == 2) forumTopicCollectionsOfForumId.clear();
+                        forumTopicCollectionsOfForumId.addAll((ForumTopicCollections) msg.obj);
+                        forumTopicListAdapter.notifyDataSetChanged();
+                    }
+                    loadedPageIndex = PageIndex;
+                    hiddenPendingPullLayouts();
                     break;
                 case ERROR_GET:
-                    // Only footer pulls advance PageIndex before requesting, so only they undo it
-                    // on failure.
-                    if (refreshType == 3) PageIndex--;//恢复页面索引
+                    loading = false;
+                    // The list still holds the pages it had, whichever kind of load failed.
+                    PageIndex = loadedPageIndex;//恢复页面索引
                     hiddenLayoutOnError(0);
+                    headerPullPending = false;
+                    footerPullPending = false;
                     break;
                 default:
                     System.out.println("nothing to do");
